The gift card history test only covers a user who has already sent gifts. Nothing checks what the history shows when the user has sent nothing. In that case the sent tab should show its "no gift cards" line and no rows, and the received tab its empty layout. This first-use path is the one every new user sees, and a regression there would go unnoticed today.

The existing checks must all stay as they are: the touch size of the history icon, the buy dates, the Toman figure, and back closing the screen.

The single test, `listsReceivedAndSentGifts`, signs in and sends two gifts through the backend, one in "btc" and one in "rls". It then opens the hub, checks the history icon against a 48dp finger size and taps it. On the received tab it waits for `layoutEmpty`, then switches to the sent tab and waits for exactly two rows. It also asserts that the `no_gift_cards` text is absent, reads the value and date of each row, and finally presses back. Every sent-side assertion assumes the list has content.

The sent tab's empty state is never exercised. The only assertion about `R.string.no_gift_cards` is a negative one: it must not appear over a populated list. A fragment that never shows the line, or that shows stale rows, passes today. So does a recycler that is left empty without any message. For a user who has never sent a gift this is the first screen of the history, which makes it the edge case worth pinning down.

I want a second test that signs in without calling `backend.sendGift` at all. It opens the history the same way, confirms the received tab's `layoutEmpty` is visible, switches to the sent tab and waits for the `no_gift_cards` text to appear inside `sent.requireView()`. It also asserts that `sent.binding.recyclerView` has zero children, and ends with back finishing the activity, as the first test does. I assert the empty sent tab through `Drive.find` on the string rather than through a `layoutEmpty` field on the sent binding. The first test already uses that exact call on the sent fragment. The sent layout probably mirrors the received one, but I have not confirmed it has the same binding field, and the string check is what the user actually reads.

Both tests now need the same steps to reach the history screen and the sent tab: tap the history icon, wait for `GiftCardHistoryActivity`, tap tab 1, settle 200 ms and look up the fragment. Copying those five lines would let the two tests drift. I therefore move them into two private helpers, `openHistory(hub)` and `openSentTab(history)`, and have the first test call them. The first test still fetches `icon` for the finger-size check before opening the history. The helper taps `hub.findViewById(R.id.history)`, which is the same view, so nothing about that test loosens. Its row count, date pattern and Toman assertions stay untouched. The class comment also has to mention the empty case, or it no longer describes what the file covers.

Take the populated case today, with a btc gift of 0.05 and a rial gift of 1,000,000. The sent tab has two rows, the rial row reads "100,000 Toman", and `Drive.find` for `no_gift_cards` returns null. That stays exactly as it is. In the new case no gifts are sent. I expect the received tab's `layoutEmpty` to be visible and `Drive.find` for `no_gift_cards` on the sent view to return a view. I also expect `getChildCount()` to be 0. If the fragment ever renders the empty line only after a delay, `waitUntil` covers that. The zero-row assertion runs afterwards, so the check cannot pass before loading has finished.

One subtlety is ordering. The zero-children assertion must come after the wait for the empty text, otherwise it could pass trivially while the list is still loading. Putting the wait first makes the empty state a settled result rather than a snapshot taken too early. The fragment lookup in `openSentTab` keeps the `f.getView() != null` predicate from the original code, so the `requireView()` call that follows is safe.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name, and no backend or production behaviour is touched. The new test only reads what the screens already render.

@@ -20,6 +20,7 @@
 /**
  * Gift card history from the hub's history button: nothing received yet, the gifts the user sent
  * listed on the sent tab with their buy dates, a rial gift with its figure in Toman; back closes it.
+ * A user who has sent nothing sees both tabs empty, the sent tab with its "no gift cards" line.
  */
 public class GiftHistoryTest extends GiftTestBase {
 
@@ -33,14 +34,11 @@
         View icon = hub.findViewById(R.id.history);
         float finger = 48 * hub.getResources().getDisplayMetrics().density;
         assertTrue(icon.getWidth() >= finger && icon.getHeight() >= finger);
-        Drive.tapOnScreen(icon);
-        GiftCardHistoryActivity history = Drive.next(GiftCardHistoryActivity.class);
+        GiftCardHistoryActivity history = openHistory(hub);
 
         ReceivedGiftCardHistoryFragment received = Drive.fragment(history.getSupportFragmentManager(), ReceivedGiftCardHistoryFragment.class, f -> f.getView() != null);
         waitUntil("received: none", () -> received.binding.layoutEmpty.getVisibility() == View.VISIBLE);
-        Drive.tapOnScreen(((TabLayout) history.findViewById(R.id.tab_layout)).getTabAt(1).view);
-        Drive.settle(200);
-        SentGiftCardHistoryFragment sent = Drive.fragment(history.getSupportFragmentManager(), SentGiftCardHistoryFragment.class, f -> f.getView() != null);
+        SentGiftCardHistoryFragment sent = openSentTab(history);
         waitUntil("sent gifts", () -> sent.binding.recyclerView.getChildCount() == 2);
         assertTrue("no empty line over the gifts", Drive.find(sent.requireView(), history.getString(R.string.no_gift_cards)) == null);
         java.util.Map<String, String> values = new java.util.HashMap<>();
@@ -59,4 +57,30 @@
         Drive.back();
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void showsEmptyTabsWhenNoGiftsSent() {
+        signIn(true);
+        GiftCardHistoryActivity history = openHistory(openHub());
+
+        ReceivedGiftCardHistoryFragment received = Drive.fragment(history.getSupportFragmentManager(), ReceivedGiftCardHistoryFragment.class, f -> f.getView() != null);
+        waitUntil("received: none", () -> received.binding.layoutEmpty.getVisibility() == View.VISIBLE);
+        SentGiftCardHistoryFragment sent = openSentTab(history);
+        // the empty line shows once loading is done, and no rows stand under it
+        waitUntil("sent: none", () -> Drive.find(sent.requireView(), history.getString(R.string.no_gift_cards)) != null);
+        assertEquals(0, sent.binding.recyclerView.getChildCount());
+        Drive.back();
+        assertTrue(history.isFinishing());
+    }
+
+    private GiftCardHistoryActivity openHistory(GiftCardActivity hub) {
+        Drive.tapOnScreen(hub.findViewById(R.id.history));
+        return Drive.next(GiftCardHistoryActivity.class);
+    }
+
+    private SentGiftCardHistoryFragment openSentTab(GiftCardHistoryActivity history) {
+        Drive.tapOnScreen(((TabLayout) history.findViewById(R.id.tab_layout)).getTabAt(1).view);
+        Drive.settle(200);
+        return Drive.fragment(history.getSupportFragmentManager(), SentGiftCardHistoryFragment.class, f -> f.getView() != null);
+    }
 }
